When the listing reply cannot be read, the door-to-door service screen never hears about it. A malformed body, or a success reply without "data", only prints a stack trace. Entries that do not match the bean escape the callback entirely. The view should get an error it can show.

The success path in onResponse ends in one of two view calls. A "0" ret leads to getData with the two lists, and anything else leads to onError with the server's "msg". The catch block breaks this. When the body is not JSON, or "data" is missing so getJSONObject throws, the JSONException is only printed. The view never learns that the request ended, so a loading state on that screen probably stays up forever. There is a second gap. The gson.fromJson calls for "top" and "center" throw Gson's JsonSyntaxException when an element does not fit MedicineBean. That exception is unchecked and is not caught here, so it leaves the callback entirely.

I want the view to always get one of its two callbacks. The existing onError on IVisiteMedicine already carries a message string, and the activity presumably shows it the same way it shows the server's "msg". I reuse it instead of adding a new method to the interface, which this class does not own. I also keep the printStackTrace calls, so the log output developers rely on stays the same.

I give each exception type its own catch block with the same fixed text, "数据解析失败". A multi-catch would be shorter, but separate blocks match the file's plain style, and each can carry its own comment. Catching JsonSyntaxException needs its import next to the existing Gson imports. Catching all RuntimeExceptions would be broader. It would also swallow failures thrown by the view's own getData, and I do not want that. The comment on the catch block currently says neither callback reaches the view, and that comment must change.

Take the body "not json". Today it prints a JSONException and the view gets nothing. Afterwards the view gets onError("数据解析失败"). Now take {"ret":0,"data":{"top":[1]}}. Today the JsonSyntaxException escapes onResponse. Afterwards it produces the same onError. A test should pin down both cases. It should also check that a valid reply still calls getData exactly once, and that getData is never followed by onError.

@@ -17,6 +17,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IVisiteMedicine;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -103,9 +104,15 @@
                         mIVisiteMedicine.onError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only prints a stack trace; neither getData nor onError
-                    // reaches the view.
+                    // A malformed reply, or a success reply without "data", is reported to the
+                    // view through onError so that it can stop waiting for a result.
                     e.printStackTrace();
+                    mIVisiteMedicine.onError("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Elements of "top" or "center" that do not fit MedicineBean are reported
+                    // the same way instead of escaping from the callback.
+                    e.printStackTrace();
+                    mIVisiteMedicine.onError("数据解析失败");
                 }
             }
         });
